Request 8001 accepts a list of images but answers with one status code for the whole list. After a mixed outcome, a card cannot tell which images are missing, nor whether an entry failed to download or was refused as invalid and is pointless to retry.

Let a card opt in with a boolean `needDetail` in `params`. The reply should then also carry `files`, an array in request order with one object per entry, holding `fileName` and `state`: 1 available under that name, 2 not available, -1 rejected. Replies to requests without `needDetail` must stay as they are.

The reply for request 8001 is an object with one key, `result`, whose value is a single `status` for the whole request. The request itself is a list: `urls` is a JSON array, and the loop handles its entries one at a time. So the card sends several named images and gets back one number, and the information about each name is lost when the reply is built.

The loss is worst for invalid entries. When the url or the file name is empty, or the name does not pass `isFileNameInsideDirs`, the loop stores an empty url under the key `exception__$index`. From that point the requested name is gone, because `imageMap` only knows the placeholder. The comment above that branch says that such an entry counts as a failed download, so the status cannot separate a refused entry from a network failure. A card that retries on failure would therefore retry an entry that can never succeed.

Take a request with two entries, `a.png` with a working url and `b.png` with an empty url, where `a.png` is not stored yet and downloads correctly. Under the present lines `imageMap` holds `a.png` and `exception__1`, and the reply is `result` 3, with no hint that `b.png` is the problem. With `needDetail` set to true, the new lines still give `result` 3. They also add `files` with two objects: `a.png` with `state` 1 and `b.png` with `state` -1. The card can show the first image and knows that it has to correct the second entry rather than send it again.

I make the detail opt-in. Cards already in use read the present reply, and I do not know how strictly they parse it, so an extra key sent to everyone is a risk without a benefit. `optBoolean` returns false when the key is absent, and the elvis operator covers a missing `params` object. Without the flag, the object passed to `wrapObject` gets the same single `result` key as now.

The obvious alternative is to put the result set that reaches the completion callback straight into the reply. I decide against it because that set is about downloads and not about requested entries. Invalid entries appear there under placeholder names that mean nothing to the card, and images that were stored before the request are probably not in it at all. The card would have to guess what a missing name means. I prefer to record the entries as they are read and to answer for exactly those.

For that reason the loop fills a list called `entries` with pairs of the file name and whether the entry was accepted. A list fits better than a map here. It keeps the request order, so a card can match the reply by position, and it can hold an entry with an empty file name, which would be a poor map key. It also handles repeated names. If `a.png` is sent twice with different valid urls, `imageMap` keeps only the later url, but both entries are in the list and both get the same state in the reply.

The state of an accepted entry comes from `queryImageFiles`, the same function that the handler for request 8003 most likely relies on. It is called while the reply is built, after the download step has ended, so it describes the folder at that moment. An image that was there all along and an image that has just arrived both give 1, which is right, because the card only wants to know whether it can use the image. The names are made distinct first, so a repeated name is checked once. The extra disk check happens only when the detail is requested.

I use three states and not a Boolean, because "not available" and "rejected" call for different reactions. The values are 1, 2 and -1, and they live in a private object named `EntryState`. They must not go into `CacheType`: its comment says that `getTypesByReflect` reads the constants there, so a state added to that class would probably be advertised as a request type. A separate object avoids this and keeps the numbers out of the `when` expression.

There are a few edge cases. If `urls` is missing, `entries` stays empty, and a request with the flag gets an empty `files` array next to the usual status. If every entry is rejected, `queryImageFiles` receives an empty list and every object carries -1. If a download times out, the image is normally not in the folder when the reply is built, so its state is 2. That is an honest answer even if the file arrives later, and the card can ask again.

One case still has to be checked, namely a name that contains a sub-folder, such as `icons/a.png`. The download side probably stores the image under the last path segment only. In that case the state is 2 although the overall status may report success. I accept this, because the state is defined for the requested name, and a card that looks for the image under that name would indeed not find it. Changing where such images are stored is a separate matter.

I also assume that `wrapObject` passes the object on whole, since it already receives an arbitrary `JSONObject` and the result is sent with `toString()`. A nested array should then travel without trouble, but this is worth confirming once on a real card. The class is created elsewhere with a constructor that takes no arguments, and that does not change. The header comment says that 8001 replies with a status code, so I extend that sentence to mention the optional states.

A test should first pin down that a request without `needDetail` produces a reply with `result` and no `files` key. With the flag set, it should send one downloadable image, one image that is already stored, one image whose download fails and one entry with an empty url, and expect the states 1, 1, 2 and -1 in that order. Two more cases are useful: a repeated name that yields two objects with equal states, and an entry with an empty file name that yields -1 with an empty `fileName`.

@@ -1,6 +1,7 @@
 /*
  * Serves two image-cache requests for a light app card. Request 8001 downloads named images into
- * the card's image folder and replies with a status code. Request 8003 replies with whether each
+ * the card's image folder and replies with a status code, and also with one state per requested
+ * entry when the request sets needDetail. Request 8003 replies with whether each
  * named image already exists there. dispatchJsonMessage routes each request to a handler, which
  * ends by wrapping a result object and sending it through replyMessage. For 8001, missing files
  * are downloaded into the shared picture directory in one session, then moved into the image
@@ -23,6 +24,7 @@
 import com.heytap.pictorial.utils.FileUtils3
 import com.heytap.pictorial.utils.PictorialPathUtils
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -68,6 +70,11 @@
     private fun replyCacheFiles(message: JSONObject) {
         val param = message.optJSONObject("params")
         val arrays = param?.optJSONArray("urls")
+        // Optional. Without it the reply carries the status code only.
+        val needDetail = param?.optBoolean("needDetail") ?: false
+        // Every requested entry in request order: its file name and whether it was accepted. Unlike
+        // imageMap it keeps repeated names and the real names of invalid entries.
+        val entries = mutableListOf<Pair<String, Boolean>>()
         // Keyed by file name, so when the same name appears twice the later url replaces the
         // earlier one.
         val imageMap = HashMap<String, String>()
@@ -81,8 +88,10 @@
                 // never reached and the status is at most 3.
                 if (url.isNullOrEmpty() || fileName.isNullOrEmpty() || !isFileNameInsideDirs(fileName)) {
                     imageMap["exception__$index"] = ""
+                    entries.add(fileName to false)
                 } else {
                     imageMap[fileName] = url
+                    entries.add(fileName to true)
                 }
             }
         }
@@ -111,10 +120,39 @@
                 }
             }
             wrapObject(CacheType.TYPE8001,
-                JSONObject().apply { put("result", status) }).apply {
+                JSONObject().apply {
+                    put("result", status)
+                    if (needDetail) {
+                        put("files", buildEntryDetail(entries))
+                    }
+                }).apply {
                 replyMessage(this.toString())
             }
 
+        }
+    }
+
+    /**
+     * Builds the per-entry part of the 8001 reply: one object with fileName and state for each
+     * requested entry, in request order. See EntryState for the values of state.
+     */
+    private fun buildEntryDetail(entries: List<Pair<String, Boolean>>): JSONArray {
+        // The image folder is checked while the reply is built, so images stored before the request
+        // count as available just like the ones downloaded for it.
+        val acceptedNames = entries.filter { it.second }.map { it.first }.distinct()
+        val availableMap = queryImageFiles(acceptedNames).toMap()
+        return JSONArray().apply {
+            entries.forEach { (fileName, accepted) ->
+                val state = when {
+                    !accepted -> EntryState.REJECTED
+                    availableMap[fileName] == true -> EntryState.AVAILABLE
+                    else -> EntryState.FAILED
+                }
+                put(JSONObject().apply {
+                    put("fileName", fileName)
+                    put("state", state)
+                })
+            }
         }
     }
 
@@ -293,6 +331,27 @@
     }
 
     /**
+     * States of a single entry in the detailed 8001 reply. They are kept out of CacheType because
+     * every constant there is advertised as a request type.
+     */
+    private object EntryState {
+        /**
+         * The image is in the image folder under the requested name.
+         */
+        const val AVAILABLE = 1
+
+        /**
+         * The entry was valid, but the image is not in the image folder. A retry may help.
+         */
+        const val FAILED = 2
+
+        /**
+         * The url or the file name was not usable. A retry with the same entry cannot help.
+         */
+        const val REJECTED = -1
+    }
+
+    /**
      * getTypesByReflect reads these constants. They compile to static fields of CacheType next to
      * a Companion field, which getTypesByReflect filters out.
      */
